The chef screen loads its recommended shops page by page, but nothing tells the screen how that loading stands. It cannot tell whether a page is on its way, whether the last request failed, or whether the whole list has arrived, so it cannot show a matching footer. Make this observable alongside the list itself. A further request made while a page is still loading should be ignored, because today it asks for the same page again. After a failure, the same page must remain requestable, and loading must still stop at the total reported with the first page.

The paging state of the recommended shops is currently implicit. chefRestaurantList carries the rows, while recommendPageNumber is a private counter and recommendPageLimit is consulted only inside fetchData and addRestaurantList. An observer of the list sees rows arrive, but nothing says that a request is running, that it failed, or that no more rows will come. A footer with a spinner or an end marker therefore has no source to bind to.

The same gap causes a functional weakness in fetchData. Its only guard compares chefRestaurantRow.size with the stored limit, and that guard says nothing about a request already in flight. The fragment calls fetchData(false) after construction, probably from a scroll listener, and such listeners can easily fire more than once near the end of a list. Since fetchData does not change recommendPageNumber itself, two quick calls ask the repository for the same page.

Take a total of 30 with 20 rows already held. Under the present lines, two calls before an answer both see 20 against 30, both pass the guard, and both request page 2. If each answer then adds its 10 rows, which is probably how the success path works, the list holds 40 rows with 10 shops repeated. Worse, 40 never equals 30, so the guard no longer stops anything and every later call keeps fetching. With the new lines, the first call sets LOADING and the second returns at once. The single answer brings the list to 30 rows, and the state becomes COMPLETE.

I want one observable value instead of several booleans. Separate flags for loading, failed and finished would allow combinations that make no sense, such as loading and finished together, and the screen would have to decide which flag wins. An enum with IDLE, LOADING, FAILED and COMPLETE has exactly one meaning at a time. I expose it as restaurantLoadState through distinctUntilChanged, the same way chefRestaurantList is exposed, so observers work with it in a familiar form.

Once the state exists, fetchData can rely on it completely. The size comparison moves to the end of addRestaurantList, where the limit has just been stored, and fetchData returns only for LOADING and COMPLETE. I keep the comparison as strict equality, so the stopping rule itself does not change. A first page with no rows and a total of 0 still ends the paging, because 0 equals 0. A page that leaves the count short of the total gives IDLE, and the next call goes through.

The order inside fetchData matters. requireContext can throw when the fragment is detached, and if LOADING were set before that, the state would stay there and block every later call. I therefore read the authorization value first, then set LOADING, then call the repository. LOADING also has to be set before the repository call and not after it, since a test double may answer synchronously and its result would otherwise be overwritten.

The order in addRestaurantList matters for a similar reason. Assigning a LiveData value on the main thread can run active observers immediately, and one of them may react to IDLE by asking for more. Setting the state as the last step means that the limit is already stored by then, so a nested fetchData starts from finished bookkeeping.

For failures, apiError is the natural hook, because the repository reports both API errors and connection failures through it. I set FAILED before showing the dialog, so a problem with the child fragment manager cannot leave the state at LOADING. FAILED does not block fetchData, and nothing in apiError touches recommendPageNumber, so the next call requests the page that failed. I do not add an automatic retry: the dialog already informs the user, and repeating requests without being asked would be a different feature.

The in-flight guard does rest on every request ending in either addRestaurantList or apiError. The repository calls both, but it still has to be checked that no path, such as an empty response body, ends without either of them. Such a path would leave the state at LOADING. The constructor now also assigns a LiveData value through its initial fetch, which requires the main thread. The fragment creates the object itself, so that is probably already the case, but a plain JVM test needs an executor rule that runs LiveData work in place.

A test with a fake repository should pin down the transitions. Construction leads to LOADING, and a second fetchData before the answer sends no further request. A page of 20 rows with a total of 30 gives IDLE, and another 10 rows give COMPLETE, after which fetchData sends nothing. An error during the second page gives FAILED, and the following call asks for the same page number again. The signatures of fetchData, addRestaurantList and apiError stay as they are, so the fragment and the repository compile unchanged, and the screen can start observing the state whenever its layout is ready.

@@ -41,6 +41,8 @@
  * @property chefRestaurantRow ArrayList<ChefRecommendData>
  * @property _chefRestaurantList MutableLiveData<List<ChefRecommendData>>
  * @property chefRestaurantList LiveData<List<ChefRecommendData>>
+ * @property _restaurantLoadState MutableLiveData<RestaurantLoadState>
+ * @property restaurantLoadState LiveData<RestaurantLoadState>
  * @property recommendPageNumber Int
  * @property recommendPageLimit LimitNumber?
  * @property isSubShow MutableLiveData<Boolean>
@@ -98,6 +100,14 @@
      */
     val chefRestaurantList = _chefRestaurantList.distinctUntilChanged()
 
+    /** オススメ店の取得状態(データ) */
+    private val _restaurantLoadState =
+        MutableLiveData<RestaurantLoadState>(RestaurantLoadState.IDLE)
+    /**
+     * Lets the screen show a footer that matches the paging: loading, failed or complete.
+     */
+    val restaurantLoadState = _restaurantLoadState.distinctUntilChanged()
+
     /** オススメ店取得のページ番号 */
     private var recommendPageNumber = 1
 
@@ -132,17 +142,21 @@
      * @param isInit Boolean
      */
     fun fetchData(isInit: Boolean) {
-        // 上限件数に達していれば取得しない
-        recommendPageLimit?.let {
-            // The limit is only known after the first page has been added, so the first call
-            // always fetches. After that, fetching stops once the accumulated row count equals the
-            // total reported with the first page.
-            if(chefRestaurantRow.size == it.limit) return
-        }
+        // 取得中、または上限件数に達していれば取得しない
+        // While a page is loading, another call would request the same page number again. After a
+        // failure the state is FAILED, so the same page can be requested once more.
+        val loadState = _restaurantLoadState.value
+        if(loadState == RestaurantLoadState.LOADING || loadState == RestaurantLoadState.COMPLETE) {
+            return
+        }
+
+        // requireContext may throw, so it is called before the state changes to LOADING.
+        val authorization = fragment.requireContext().getAuthorizationPref()
 
         // データ取得
+        _restaurantLoadState.value = RestaurantLoadState.LOADING
         repository.fetchChefRecommendData(shopId, shopType, personCd, recommendPageNumber,
-            fragment.requireContext().getAuthorizationPref(), isInit)
+            authorization, isInit)
     }
 
     /**
@@ -260,6 +274,12 @@
             // Only the first page's total is kept. Totals reported with later pages are ignored.
             recommendPageLimit = LimitNumber(pageLimit)
         }
+
+        // 取得状態更新
+        // This comes last, so an observer that fetches again on IDLE requests the next page.
+        _restaurantLoadState.value =
+            if(chefRestaurantRow.size == recommendPageLimit?.limit) RestaurantLoadState.COMPLETE
+            else RestaurantLoadState.IDLE
     }
 
     /**
@@ -268,6 +288,9 @@
      * @param message String
      */
     fun apiError(statusCode : Int, message : String = ""){
+        // 取得状態更新
+        _restaurantLoadState.value = RestaurantLoadState.FAILED
+
         // The child fragment manager is used, so the dialog belongs to this fragment.
         showErrorDialog(statusCode, message, fragment.childFragmentManager)
     }
@@ -368,6 +391,21 @@
         val recommend: String,
         val url: String
     )
+
+    /**
+     * オススメ店の取得状態
+     */
+    enum class RestaurantLoadState {
+        /** 待機中 : 次のページを取得可能 */
+        IDLE,
+        /** 取得中 */
+        LOADING,
+        /** 取得失敗 : 同じページを再取得可能 */
+        FAILED,
+        /** 全件取得済み */
+        COMPLETE
+    }
+
     companion object {
         const val VIEW_TYPE_MAIN = 1
         const val VIEW_TYPE_SUB = 2
